An action event can only report the fixed set of parameters it already knows. When a screen needs to report one more detail about a click, such as the destination of the card that was tapped, there is nowhere to put it except squeezed into the operation result or the click text, which muddles those values for anyone reading the statistics.

Let callers attach their own named parameters to a single event, in the same chained style as the existing setters. They must never replace or imitate the fixed parameters, and events that use none must report exactly what they do today.

The event turns its own fields into an ordered map in getEventParams, and the keys are string literals written into that method: log_ver, data_ver, type, title and so on, down to param just before the map is returned. Every key except log_ver belongs to one field with one setter. A caller with a detail that matches none of those fields has no place for it, so the realistic outcome is that it gets folded into param or click_text, and the meaning of those values starts to depend on which screen sent them.

What I want is a small open slot next to the fixed fields. An event keeps its own collection of extra name and value pairs, a chained method fills it, and getEventParams writes the pairs out after param. I know of one caller, TravelBlockAdapter, that creates an event and goes straight into setDataVer on it, so a method that returns ActionEvent fits the way the class is already used.

I considered two other routes. A dedicated field and setter for each new detail would follow the present pattern, but the class would grow for every screen that has something particular to say. Letting callers put entries into the map that getEventParams returns needs nothing new here, but the reporting code probably calls that method itself, so the screen that builds the event would have no good moment to step in. Keeping the pairs on the event avoids both problems.

The part that needs care is a name that clashes with a fixed key. Writing the extras last with a plain put would let an extra called type overwrite the real type. Skipping names already in the map looks like the obvious cure, but it is not enough: title is only put in when it is not empty, so an extra called title would slip through whenever the real one is unset. A putIfAbsent has a further trap, because data_ver is put in even when it is null, and putIfAbsent treats a key mapped to null as absent and would fill it.

So I reserve the fixed names outright, whatever the fields hold at the time. A constant set lists all of them, and the new method checks against it before storing anything. This repeats the literals used in getEventParams, which is a modest cost; a comment on the set says that the two must be kept in step. Turning every key into a constant would remove the repetition, but it would rewrite each put in the method for no gain in behaviour.

For values I follow the rule that title and param already have: an empty one is left out of the map. The check happens when the map is built, not when the pair is stored. That way, adding a name a second time with an empty value withdraws it, just as calling setTitle with an empty string does for the title. An empty name cannot mean anything in a report, so it is ignored along with the reserved ones. I ignore these cases quietly instead of throwing, because a mistake in a statistics call should not bring down a click handler.

Order matters because the result is a LinkedHashMap. The extras go after every fixed key, in the order their names were first added, so the fixed part of the map keeps its sequence. Storing them in a LinkedHashMap as well gives that order, and replacing a value leaves its name in its original position.

Take an event with param set to "ok" whose screen also wants to report country as "JP". Under the present lines the map ends with param mapped to "ok", and there is no call that would add country. Under the new lines, addExtraParam("country", "JP") makes the map end with param mapped to "ok" followed by country mapped to "JP". If the same event has no title and someone calls addExtraParam("title", "Home"), the name is reserved and the map still has no title key. An event with no extras runs the new loop zero times and returns the same entries as before.

The existing comment in getEventParams says that the keys other than title, index, click text and param are always put in, even when null. That would no longer hold once extras can be left out, so I narrow it to the fixed keys. Whether the receiving side accepts names it has not seen before still has to be checked before a screen starts to send one; nothing new is sent until a caller asks for it.

A test should pin down that an event without extras gives the same keys in the same order, and that extras come after param in the order they were added. It should also cover a repeated name taking the latest value, an empty value being omitted, and an empty name being ignored. The most valuable cases are the clashes: title while the real title is unset, and data_ver while the real value is null, since those are two that a simpler check would get wrong.

@@ -4,7 +4,11 @@
 
 import com.huawei.hiskytone.model.hianalytics.PageStatisticsEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ACTION ACTION 事件上报参数封装类
@@ -22,6 +26,14 @@
     private static final String DEFAULT_DEST_COMPONENT = "hiskytone_action_dest_component";
 
     /**
+     * Names of the fixed parameters, which extra parameters may not use. Keep in step with the keys
+     * put in {@link #getEventParams()}.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+        "log_ver", "data_ver", "type", "title", "line",
+        "index", "click_area", "click_text", "act", "param"));
+
+    /**
      * 数值 0
      */
     public static final String VALUE_ZERO = "0";
@@ -71,6 +83,11 @@
      * 非必填，操作结果
      */
     private String param;
+
+    /**
+     * 非必填，附加参数，按添加顺序上报
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Every new event starts with the fixed default page type; callers may overwrite it later
@@ -88,8 +105,8 @@
         map.put("log_ver", LOG_VERSION);
         map.put("data_ver", dataVer);
         map.put("type", type);
-        // Empty title, index, click text and param are left out of the map, while the other keys
-        // are always put in, even when null.
+        // Empty title, index, click text and param are left out of the map, while the other fixed
+        // keys are always put in, even when null.
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title);
         }
@@ -105,6 +122,12 @@
         if (!TextUtils.isEmpty(param)) {
             map.put("param", param);
         }
+        // Extra parameters come last and never clash with the keys above, see addExtraParam.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
         return map;
     }
 
@@ -206,4 +229,24 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * 添加附加参数，非必填，仅随当前事件上报
+     * <p>
+     * Extra parameters follow the fixed ones, in the order their names were first added. Adding a
+     * name again replaces its value, and an empty value leaves the parameter out of the event.
+     * An empty name, or the name of a fixed parameter, is ignored even if that fixed parameter
+     * is not set.
+     *
+     * @param name 附加参数名称
+     * @param value 附加参数值
+     * @return ActionEvent
+     */
+    public ActionEvent addExtraParam(final String name, final String value) {
+        if (TextUtils.isEmpty(name) || FIXED_KEYS.contains(name)) {
+            return this;
+        }
+        this.extraParams.put(name, value);
+        return this;
+    }
 }
